Sect409FieldElement can put off reduction only for two-term forms: multiplyPlusProduct and squarePlusProduct. A caller with a longer sum of products has to chain these or multiply and add step by step, paying for extra reductions and throwaway elements. Let callers add up any number of elements, squares or products, including a sum built term by term, with at most one reduction at the end. An empty sum should be zero, and lists of factors with different lengths should be refused. Existing methods must keep their results and their exception for foreign element types.

The class already knows the trick that matters here. multiplyPlusProduct writes two products into one 13-long buffer through SecT409Field.multiplyAddToExt and calls SecT409Field.reduce once. squarePlusProduct does the same with one square and one product. Both methods create the buffer, fill it, reduce it and throw it away, so the saving is locked inside two fixed shapes.

A caller with three or more products gets only part of that. It can take the first two through multiplyPlusProduct, but the third has to come from multiply, which allocates its own result and hands back a finished element, and then an add joins them. Each extra product therefore means another reduced intermediate and at least one element that exists only to be added to something else.

Nothing in the arithmetic asks for that limit of two. The comment beside the buffer gives the size argument: thirteen longs are 832 bits, and the carry-less product of two 409-bit values has at most 817. Addition in this field is XOR, which has no carries, so the sum of two 817-bit values is again at most 817 bits. A hundred products fit in the same thirteen longs as one. With prime field integers I would have to count terms and leave headroom; here I do not.

So I want to turn the hidden buffer into something a caller can hold. I add a small nested class, ProductSum, which owns one extended buffer and accepts products, squares and plain elements, and whose reduce method yields the element. On top of it sits a static sumOfProducts for the common case of two parallel arrays. The two existing methods become two-term uses of the same class, so the pattern lives in one place.

I considered giving sumOfProducts alone and keeping the buffer private. That serves callers who already have their factors in arrays, but one who meets terms in a loop, or mixes squares and products, would have to build arrays first, which brings back the allocation I am trying to avoid. I also considered letting an element itself hold an unreduced value and reduce on demand. That would touch every method that reads words, and words is a public field whose comment promises at most 409 significant bits, so I reject it.

Plain elements belong in the running sum as well. An element is a polynomial of degree at most 408, so it can be XORed straight into the low seven longs of the buffer without any reduction. For sums with no products at all, a static sum XORs everything into a single seven-long array and needs no extended buffer. Both go through one private helper, xorInto. I write that loop out rather than calling SecT409Field.add with the output aliased to an input, because the aliasing is probably harmless there but I would have to check it.

Squares have a property of their own worth using. In characteristic two the cross term of (a + b)² is doubled and vanishes, so a² + b² equals (a + b)². A sum of squares is then one plain sum followed by one squaring, however many terms there are. I expose that as sumOfSquares. ProductSum still has addSquare, because a square mixed in with products should go into the shared buffer through squareAddToExt, just as squarePlusProduct does today.

Small values make the behaviour easy to check by hand. Take this = 2, b = 3, x = 5, y = 1 in multiplyPlusProduct. The carry-less product of 2 and 3 is 6, that of 5 and 1 is 5, and 6 XOR 5 is 3. The present lines reduce 3 and return it, and so do the new ones, since the same two calls fill the same kind of buffer in the same order. Now add a third product, 4 times 4, which is 16. Today that takes multiplyPlusProduct for 3, a separate multiply for 16 and an add to reach 19. With sumOfProducts over {2, 5, 4} and {3, 1, 4} the buffer holds 6, then 3, then 19, and is reduced once to 19.

For squares, sumOfSquares of 1 and 2 forms 1 XOR 2 = 3 and squares it to 5, which matches 1 XOR 4. At the other end of the range, multiplying 2^408 by itself sets bit 816, which falls in the thirteenth long, so the largest possible term stays inside the buffer. Adding that same product twice cancels it, and the sum is zero.

I have to decide what happens to the buffer after reduce. Leaving its contents would let a caller carry on adding, but it relies on SecT409Field.reduce never writing to its input, which I would rather not assume. Clearing the buffer makes the rule simple and useful: reduce hands over the sum and leaves the object at zero, ready for the next one. The cost is thirteen stores per call, and the two existing methods pay it too, along with one small object. I think that is negligible beside a field multiplication.

Operand handling should stay as it is. The present code casts b, then x, then y, and a foreign element type raises ClassCastException. The new methods cast in the same order, only with the first product already computed before x is looked at, which no caller can observe because the half-filled buffer is discarded. Inside ProductSum the casts happen while the arguments are being evaluated, so a rejected operand leaves the running sum as it was.

Empty input has a natural answer: the sum of nothing is zero, and both the fresh seven-long array and the fresh extended buffer already hold it. Arrays of different lengths have no such answer. Stopping at the shorter one would silently drop terms and give a wrong field element, so sumOfProducts throws IllegalArgumentException before it computes anything.

ProductSum is mutable, which the elements are not, so the class comment should say so. It keeps no reference to the arrays of its operands; they are only read while a term is being added, and reduce writes into a new array. An element returned earlier therefore cannot change when the accumulator is used again. It is not meant to be shared between threads, and its comment says that.

Tests should compare the new sums with chains of multiply, square and add over random elements, for zero, one, two and many terms, and include 2^408 times itself so that the top long is used. They should check that a second sum on the same ProductSum is not tainted by the first, that a repeated product cancels, and that unequal lengths are refused. multiplyPlusProduct and squarePlusProduct should be compared with the plain formula as well, since their bodies now go through the new class.

@@ -5,6 +5,10 @@
  * cast to Sect409FieldElement, so passing another ECFieldElement type throws ClassCastException.
  * Because the field has characteristic two, subtraction, negation and the minus-product form
  * reduce to their addition counterparts, which lets those methods delegate.
+ *
+ * Sums of many terms have their own operations: sum, sumOfProducts and sumOfSquares take the terms
+ * all at once, and the nested ProductSum gathers them one by one. Each of them reduces at most once,
+ * however many terms there are. ProductSum is the only mutable type here; elements never change.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 
 public class Sect409FieldElement extends ECFieldElement.AbstractF2m
 {
+    // Length of a buffer for unreduced products. Thirteen longs give 832 bits, enough room for a
+    // carry-less product of two 409-bit values, which has at most 817 bits. Further products are
+    // XORed in and never make the value longer, so this size serves any number of terms.
+    private static final int EXT_LONGS = 13;
+
     /**
      * Seven longs (448 bits) holding at most 409 significant bits. The array given to the long[]
      * constructor is stored without copying, so it must not be changed afterwards.
@@ -94,12 +103,52 @@
         return add(b);
     }
 
+    /**
+     * Adds up any number of elements into one new element, without creating an element for each
+     * intermediate sum.
+     *
+     * @param terms the elements to add; none at all gives zero
+     * @return the sum of all terms
+     */
+    public static ECFieldElement sum(ECFieldElement... terms)
+    {
+        long[] z = Nat448.create64();
+        for (int i = 0; i < terms.length; ++i)
+        {
+            xorInto(((Sect409FieldElement)terms[i]).words, z);
+        }
+        return new Sect409FieldElement(z);
+    }
+
     @Override
     public ECFieldElement multiply(final ECFieldElement b)
     {
         long[] z = Nat448.create64();
         SecT409Field.multiply(this.words, ((Sect409FieldElement)b).words, z);
         return new Sect409FieldElement(z);
+    }
+
+    /**
+     * Computes x[0]·y[0] + x[1]·y[1] + ... with a single reduction at the end.
+     *
+     * @param x the first factors
+     * @param y the second factors, as many as there are first factors
+     * @return the sum of the products, which is zero for empty arrays
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] x, ECFieldElement[] y)
+    {
+        // Stopping at the shorter array would silently drop terms.
+        if (x.length != y.length)
+        {
+            throw new IllegalArgumentException("x and y must have the same length");
+        }
+
+        ProductSum products = new ProductSum();
+        for (int i = 0; i < x.length; ++i)
+        {
+            products.addProduct(x[i], y[i]);
+        }
+        return products.reduce();
     }
 
     @Override
@@ -112,18 +161,11 @@
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
     {
-        long[] ax = this.words, bx = ((Sect409FieldElement)b).words;
-        long[] xx = ((Sect409FieldElement)x).words, yx = ((Sect409FieldElement)y).words;
-        // Both products are written into the same 13-long buffer before a single SecT409Field.reduce call
-        // produces the result.
-        long[] tt = Nat.create64(13);
-        // Thirteen longs give 832 bits, enough room for an unreduced carry-less product of two
-        // 409-bit values, which has at most 817 bits.
-        SecT409Field.multiplyAddToExt(ax, bx, tt);
-        SecT409Field.multiplyAddToExt(xx, yx, tt);
-        long[] z = Nat448.create64();
-        SecT409Field.reduce(tt, z);
-        return new Sect409FieldElement(z);
+        // Both products are gathered unreduced, so one reduction produces the result.
+        return new ProductSum()
+            .addProduct(this, b)
+            .addProduct(x, y)
+            .reduce();
     }
 
     @Override
@@ -156,16 +198,12 @@
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
     {
-        long[] ax = this.words;
-        long[] xx = ((Sect409FieldElement)x).words, yx = ((Sect409FieldElement)y).words;
-        // Uses the same extended-buffer pattern as multiplyPlusProduct: the square of this plus
-        // x·y is accumulated unreduced and then reduced once.
-        long[] tt = Nat.create64(13);
-        SecT409Field.squareAddToExt(ax, tt);
-        SecT409Field.multiplyAddToExt(xx, yx, tt);
-        long[] z = Nat448.create64();
-        SecT409Field.reduce(tt, z);
-        return new Sect409FieldElement(z);
+        // Works like multiplyPlusProduct: the square of this plus x·y is accumulated unreduced and
+        // then reduced once.
+        return new ProductSum()
+            .addSquare(this)
+            .addProduct(x, y)
+            .reduce();
     }
 
     @Override
@@ -183,6 +221,19 @@
         return new Sect409FieldElement(z);
     }
 
+    /**
+     * Adds up the squares of any number of elements.
+     *
+     * @param terms the elements to square and add; none at all gives zero
+     * @return the sum of the squares
+     */
+    public static ECFieldElement sumOfSquares(ECFieldElement... terms)
+    {
+        // In characteristic two the cross terms cancel, so a² + b² = (a + b)² and one squaring
+        // is enough for all terms.
+        return sum(terms).square();
+    }
+
     @Override
     public ECFieldElement invert()
     {
@@ -253,4 +304,69 @@
         // therefore give equal hashes, which matches equals.
         return Arrays.hashCode(words, 0, 7) ^ 0x3e68e7;
     }
+
+    // Adds the seven longs of an element to the low seven longs of z, which may be an element's
+    // array or an extended buffer.
+    private static void xorInto(long[] x, long[] z)
+    {
+        for (int i = 0; i < 7; ++i)
+        {
+            z[i] ^= x[i];
+        }
+    }
+
+    /**
+     * A running sum of products, squares and plain elements. The sum is kept unreduced until
+     * reduce() is called, so its cost in reductions does not depend on the number of terms.
+     * Operands are only read while they are being added. An instance is mutable and must not be
+     * shared between threads.
+     */
+    public static class ProductSum
+    {
+        private final long[] ext = Nat.create64(EXT_LONGS);
+
+        /**
+         * Adds x to the sum.
+         */
+        public ProductSum add(ECFieldElement x)
+        {
+            // An element is already shorter than the buffer, so it goes into the low longs as is.
+            xorInto(((Sect409FieldElement)x).words, ext);
+            return this;
+        }
+
+        /**
+         * Adds x·y to the sum.
+         */
+        public ProductSum addProduct(ECFieldElement x, ECFieldElement y)
+        {
+            SecT409Field.multiplyAddToExt(
+                ((Sect409FieldElement)x).words, ((Sect409FieldElement)y).words, ext);
+            return this;
+        }
+
+        /**
+         * Adds x² to the sum.
+         */
+        public ProductSum addSquare(ECFieldElement x)
+        {
+            SecT409Field.squareAddToExt(((Sect409FieldElement)x).words, ext);
+            return this;
+        }
+
+        /**
+         * Returns the sum as a new element and sets this object back to zero, ready for another
+         * sum.
+         */
+        public ECFieldElement reduce()
+        {
+            long[] z = Nat448.create64();
+            SecT409Field.reduce(ext, z);
+            for (int i = 0; i < EXT_LONGS; ++i)
+            {
+                ext[i] = 0L;
+            }
+            return new Sect409FieldElement(z);
+        }
+    }
 }
